The platform picker can start in a state that breaks its own limit. If the same plate code appears twice in the pre-selected names, one entry is marked but counted twice. That can block taps on free slots. If more names match than the limit allows, the dialog opens over the limit, and in single-select mode confirm can report two platforms. Confirming a reused dialog again repeats earlier picks. A missing names array, a null list or a limit below one crashes the dialog or leaves it unusable. The dialog should always start and report a selection that fits the limit and the list.

The dialog keeps two pieces of state that must agree: `map`, from grid position to a selected flag, and `count`, the number of positions flagged true. A tap decision in `onItemClick` reads `count`: `count < maxCount` decides whether a new tap is accepted. The confirm branch of `onClick` uses `count == 0` to choose between reporting null and walking `map`. So anything that lets `count` drift from `map`, or lets `count` exceed `maxCount`, shows up as wrong behaviour.

The pre-marking loop in `onCreate` is where they drift. For each list position it runs through every entry of `dataName`, and on each match it does `map.put(i,true)` and `count++`. If `dataName` holds the same plate code twice, the position is put into the map once, because the second put overwrites it, but `count` goes up twice. Take `maxCount` 2, `dataName` {"a","a"} and a list of two platforms with codes a and b. Today the map ends up as {0:true} with `count` 2. Tapping b hits `count < maxCount` with 2 < 2, so the tap is silently ignored, and the grid shows one selected entry with no way to pick a second. With the new lines the inner loop breaks after the first match for a position, so `count` is 1 and tapping b selects it.

The same loop never looks at `maxCount`. Single-select mode exists for the chat screen, which calls `setMaxCount(1)`. Suppose `dataName` is {"a","b"} and the list is a, b, c. Today both a and b are pre-marked with `count` 2, and confirm reports two beans to a caller that asked for one. I cap the outer loop with `count < maxCount`, so pre-marking stops once the limit is reached. Positions are scanned in list order, so for this input only a is marked, `count` is 1, and confirm reports [a]. A caller can notice this: a dialog that used to open over its limit now opens at the limit, keeping the earliest matches in list order. I prefer this to rejecting the input or trimming later, because the later code already assumes `count <= maxCount`. Enforcing that once, at the only place it can be broken, keeps the tap and confirm paths as they are.

The header comment says `dataName` must be non-null because `onCreate` iterates it. That is a trap, not a contract. Two screens appear to construct the dialog and set only the listener, and probably the data as well, and any path that skips `setDataName` throws a NullPointerException when the dialog is shown. A dialog with no pre-selection is a perfectly sensible state, so I wrap the pre-marking in a `dataName != null` check and treat null as "nothing pre-marked". I am not adding a general null guard here. The point is that a null name array has an obvious meaning for this picker, and I rewrite the header comment to say so instead of stating a requirement.

`setDataList(null)` is the matching case for the list. The tip-visibility code already tolerates a null `list`, but the pre-marking loop and the confirm loop both call `list.size()` without checking. I normalise in the setter, so a null list becomes an empty `ArrayList`, which is the same value the field starts with. After that the rest of the class can keep assuming a non-null list, and the existing `list != null` check in the tip code stays harmless. With an empty list the grid is empty, `count` stays 0 and confirm reports null, the same as any empty selection today.

`setMaxCount` accepts any int. With 0 or a negative value, `count < maxCount` is never true, so no tap can select anything, and the tip still shows if the list has more than one entry. That is a dead dialog. I clamp values below 1 to 1, so an invalid limit falls back to the one-at-a-time mode that already exists, rather than throwing from a setter that is called while a screen is being built. Legitimate callers pass 1 or rely on the default of 2, and both are unaffected.

The confirm branch appends matching beans to the `items` field and never clears it. A dialog instance that is shown, confirmed, dismissed and shown again reports the first confirmation's beans followed by the second's. For example, with a selected each time, the second report is [a, a]. This is less likely than the others, because most screens probably build a fresh dialog each time, but nothing in the class forbids reuse. Clearing `items` at the start of the confirm walk makes each report reflect only the current `map`. I keep the field, and the list handed to the listener, instead of switching to a fresh local list, so the listener still receives the same object type, and I adjust the field's comment to say it is rebuilt on each confirm.

The tap logic stays as it is. Once pre-marking can no longer push `count` past the limit or double-count a position, the existing deselect, single-select replacement and silent ignore at the limit all behave as their comments describe. The null-versus-list result of confirm and the order of reported beans also stay as they are.

Tests should pin down a few cases. A repeated code in `dataName` should yield `count` 1 and leave a second slot free with `maxCount` 2. With `maxCount` 1 and two matching codes, only the first in list order should be marked, and confirm should report exactly one bean. A null `dataName` should open with nothing marked, and a null list should confirm to null. `setMaxCount(0)` should behave like single select. Confirming the same instance twice should not repeat beans.

@@ -3,8 +3,9 @@
  * appears in dataName are pre-marked. map (position to selected) and count track the selection and
  * are shared with PlatFormAdapter; every grid tap updates both and redraws. Confirm reports the
  * selected beans in list order, or null when count is zero. setDataList, setDataName and
- * setMaxCount must be called before the first show; dataName must be non-null because onCreate
- * iterates it.
+ * setMaxCount must be called before the first show. A null dataName pre-marks nothing, a null
+ * list is treated as empty, a limit below 1 falls back to single selection, and pre-marking marks
+ * each position at most once and stops once maxCount positions are marked.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -53,7 +54,7 @@
     String[] dataName;
     List<AiPlatformBean> list = new ArrayList<>();
     /**
-     * Filled from map on confirm and passed to the listener.
+     * Rebuilt from map on each confirm and passed to the listener.
      */
     List<AiPlatformBean> items = new ArrayList<AiPlatformBean>();
     PlatFormAdapter platFormAdapter;
@@ -62,15 +63,21 @@
         this.dataName = dataName;
     }
 
+    /**
+     * A null list is treated as empty so the grid and confirm never dereference it.
+     */
     public void setDataList(List<AiPlatformBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<AiPlatformBean>();
     }
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Values below 1 would leave every entry unselectable, so they fall back to single selection.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     public interface OnChooseOptionListener {
@@ -113,11 +120,17 @@
             }
         }
         //标记已选中的平台
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < dataName.length; j++) {
-                if(dataName[j] != null && dataName[j].equals(list.get(i).getPlateCode())){
-                    map.put(i,true);
-                    count++;
+        // Each position is marked at most once even when dataName repeats a code, and pre-marking
+        // stops at maxCount so count always matches map and never exceeds the limit. Earlier list
+        // positions win when more codes match than the limit allows.
+        if (dataName != null) {
+            for (int i = 0; i < list.size() && count < maxCount; i++) {
+                for (int j = 0; j < dataName.length; j++) {
+                    if(dataName[j] != null && dataName[j].equals(list.get(i).getPlateCode())){
+                        map.put(i,true);
+                        count++;
+                        break;
+                    }
                 }
             }
         }
@@ -144,6 +157,8 @@
             if(count == 0) {
                 onChooseOptionListener.onChooseOption(null);
             } else {
+                // A reused dialog must not report beans from an earlier confirm.
+                items.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if(map.get(i) != null && map.get(i)) {
                         items.add(list.get(i));
